Screens built from DCGenerateScreenComponent silently lose related entities. Two sections that end up with the same title overwrite each other, so users vanish behind organizations with the same relation type, and sub-events vanish behind the programme. Conversely, adding a section again after its title has changed leaves the outdated one on screen. Building the list a second time also drops the IS_NEW_DESIGN and IS_RELATED flags from the item views.

Every distinct section should appear under its own header in the order it was added, adding a section again should replace it in place, and repeated builds should give the same list. Existing subclasses must keep working unchanged.

The loss comes from how sections are stored. sectionedLists is a mutable map whose key is the result of createSectionTitle(section, list), and addSectionedList simply assigns into it. The title is display text, yet it also serves as the identity of the section. Any two sections that produce the same text are therefore one entry, and the later list wins without any sign that the earlier one existed.

The helpers make such collisions easy. addSubEvents and addRelatedProgram both use the section name "", and the comment in addSubEvents already admits that whichever is added later replaces the other. addRelatedUsers and addRelatedOrganizations both use the relation type as the section name, so a relation type present on both sides yields the same name twice. EventGenerateScreenComponent calls addSubEvents, addRelatedUsers and addRelatedOrganizations in a row, so this is an ordinary combination.

Take an event with two users and two organizations, all under the relation type "partner", and suppose both groups resolve to the same title. Today the map ends with one entry holding the two organizations, and the built list has three views: one header and two items. The users are gone. I want six views: a header with two users, then a header with two organizations.

The opposite failure has the same cause. The title is computed from the list as well as the name, and it probably switches between singular and plural with the number of items. If a section is added with one item and later added again with two, a changed title means a new map key, so the old entry stays next to the new one. Identity must not depend on the title in either direction.

I considered appending to the existing entry when titles match. That keeps the lost entities, but it breaks the other thing the map does well: adding a section again replaces it. A subclass that fills its sections anew on refresh would then get every item twice. So I need a real identity for a section, not a merge rule.

The identity I choose is the section name together with the type of its entities. Both are known where a section is added, and the pair separates users from organizations and sub-events from the programme. It also preserves a legitimate override: a subclass that calls addRelatedEvents and then addSectionedList("event", ...) with its own selection of events still replaces the first list, because name and type are equal. An identity based on which helper did the adding would show both lists in that case.

sectionedLists becomes an ordered list of small SectionedList objects, and putSection looks for one with the same name and type. If it finds one, it refills that object, so the position is kept as the map kept it. Otherwise it appends a new one. The users, organizations, sub-events, places and programme helpers pass the type explicitly, so a transform that filters everything out empties only that helper's own section.

addSectionedList keeps its signature and takes the type from the first entity, using "" when that entity has none. An empty list carries no type, so it needs its own rule. It empties every section of that name, which stays close to today's replacement by an empty list. If the name is unknown, it reserves a place with a null type that the next list of that name takes over, so the order survives. A null name with an empty list identifies nothing, and it must not wipe unrelated sections that were also added with a null name, so that call does nothing.

I do not merge sections that share a title under one header. A title is computed for one list, and a combined list might need different wording. Keeping a header per section also means that sections which already appear side by side today look the same as before. The visible cost is that an identical header can occur twice, once for users and once for organizations, which is still better than losing one of the groups.

For sections with a blank title nothing changes about headers: they get none, even when addSectionTitles is true. With two sub-events and three programme entries, both under a blank title, the present map yields three item views, because the programme replaces the sub-events. The new storage yields five item views: the two sub-events where they were added and the three programme entries where those were added.

The second build problem lies in createListComponentDividedBySections. It copies IS_NEW_DESIGN and IS_RELATED from the entity to the view and then calls removeParam on the entity. For a programme entry with IS_RELATED set to true, the first build gives a view with IS_RELATED true, and a second build gives a view for which the flag is never set. I could stop removing the params, but the entities are probably shared with other screens, where a leftover flag could change how they are drawn.

So the flags still leave the entity at the first build, but the section remembers them and applies them at every later build. In the programme example both builds then set IS_RELATED to true. I key the remembered flags by object identity, because I do not want to depend on how EntityObject defines equality. Reading them at build time rather than when the section is added matters too: a subclass may set a flag after adding the section, and that works today. Refilling a section clears its remembered flags, so a replaced section starts from what its entities carry at that moment.

Two details of the flags deserve care. The view is still constructed before the params are removed, in case the DCViewComponentObject constructor reads them. If one entity sits in two sections, the first section built takes the flag and the second does not, exactly as now. If the same object occurs twice within one section, both views now get the flag, whereas today only the first does. I accept that, since the two items are the same entity and should look alike.

Tests should pin down the collisions and the replacements separately. One case adds users and organizations under one relation type and expects both groups in order. Another adds sub-events and the programme and expects all items. A third adds a section twice with one and then two entities and expects only the second version, in the original position. A fourth empties places through addRelatedPlaces and expects the section to disappear. The last builds twice from flagged entities and expects equal flags on the views and none left on the entities.

@@ -3,7 +3,7 @@
  * made of optional section headers followed by item views. The constructor resolves the entity,
  * either by loading it from DCContentManager by type and id or by taking the embedded one, and may
  * add a header view for it to the "content" region. Subclasses call the add helpers to fill a
- * title-keyed map of lists, then call createListComponentDividedBySections to flatten that map. On
+ * list of named sections, then call createListComponentDividedBySections to flatten that list. On
  * each resume the entity is reloaded and a note icon may be requested for the top bar.
  */
 package ru.zalvero.ng.engine.component.screen.core
@@ -18,6 +18,7 @@
 import ru.zalvero.ng.factory.DCSortFactory
 import ru.zalvero.ng.factory.event.DCEventFactory
 import ru.zalvero.util.Labels
+import java.util.IdentityHashMap
 
 /**
  * Автогенерируемый экран. Генерирует коллекцию секций со списками.
@@ -43,11 +44,52 @@
         }
 
     /**
-     * Keyed by section title. mutableMapOf keeps insertion order, so sections appear in the order
-     * they were added, and a later list with the same title replaces the earlier one while keeping
-     * its position.
-     */
-    private val sectionedLists: MutableMap<String, Collection<EntityObject>> = mutableMapOf()
+     * Sections in the order they were first added. A section is identified by its name together
+     * with the type of its entities, not by its title. Sections that share a title therefore stay
+     * apart, and a section that is added again is replaced in place even if its title has changed.
+     */
+    private val sectionedLists: MutableList<SectionedList> = mutableListOf()
+
+    /**
+     * One section of the list. entityType is null only for a section that was added by name with
+     * an empty list; the next list of that name takes its place over.
+     */
+    private class SectionedList(val name: String?) {
+
+        var entityType: String? = null
+            private set
+        var title: String = ""
+            private set
+        var entities: Collection<EntityObject> = emptyList()
+            private set
+
+        /**
+         * Flags already moved off the entities, kept per object so that every build can apply them.
+         */
+        private val viewFlags: MutableMap<EntityObject, MutableMap<String, Boolean>> = IdentityHashMap()
+
+        fun fill(entityType: String?, title: String, entities: Collection<EntityObject>) {
+            this.entityType = entityType
+            this.title = title
+            this.entities = entities
+            viewFlags.clear()
+        }
+
+        /**
+         * Moves the view flags from the entity into this section and returns all flags known for
+         * the entity, including those moved by an earlier build.
+         */
+        fun takeViewFlags(item: EntityObject): Map<String, Boolean> {
+            val flags = viewFlags.getOrPut(item) { mutableMapOf() }
+            listOf("IS_NEW_DESIGN", "IS_RELATED")
+                    .filter { item.hasParam(it) }
+                    .forEach {
+                        flags[it] = item.getBoolean(it)
+                        item.removeParam(it)
+                    }
+            return flags
+        }
+    }
 
     init {
         val relType = componentObject.type
@@ -112,51 +154,64 @@
 
     @JvmOverloads
     protected fun createListComponentDividedBySections(addSectionTitles: Boolean = true): DCViewComponentObject {
-        // For each non-empty section this adds an optional header and then one view per entity,
-        // while empty sections add nothing. mapNotNull drops nothing, because every lambda call
-        // returns a list.
         return DCViewComponentObject().apply {
             type = "list"
-            addViewComponents(sectionedLists.keys.mapNotNull {
-                val resultList = mutableListOf<DCViewComponentObject>()
-
-                (sectionedLists[it] ?: listOf()).let { list ->
-                    if (list.isNotEmpty()) {
-                        // Blank titles never get a header, even when addSectionTitles is true.
-                        if (it.isNotBlank() && addSectionTitles)
-                            DCViewComponentObject().apply {
-                                type = "section_header"
-                                setParam("title", it)
-                            }.also {
-                                resultList.add(it)
-                            }
-
-                        resultList.addAll(list.map {
-                            DCViewComponentObject(it).apply {
-                                // Flags are copied from the entity onto its view and then removed
-                                // from the entity, so a second build from the same entities loses
-                                // them.
-                                if (it.hasParam("IS_NEW_DESIGN")) {
-                                    set("IS_NEW_DESIGN", it.getBoolean("IS_NEW_DESIGN"))
-                                    it.removeParam("IS_NEW_DESIGN")
-                                }
-                                if (it.hasParam("IS_RELATED")) {
-                                    set("IS_RELATED", it.getBoolean("IS_RELATED"))
-                                    it.removeParam("IS_RELATED")
-                                }
-                            }
-                        })
-                    }
-                }
-                resultList
-            }.flatten())
-        }
-    }
-
+            addViewComponents(sectionedLists.flatMap { createSectionViews(it, addSectionTitles) })
+        }
+    }
+
+    /**
+     * An optional header followed by one view per entity. Empty sections give no views at all.
+     */
+    private fun createSectionViews(section: SectionedList, addSectionTitle: Boolean): List<DCViewComponentObject> {
+        val resultList = mutableListOf<DCViewComponentObject>()
+        if (section.entities.isNotEmpty()) {
+            // Blank titles never get a header, even when addSectionTitle is true.
+            if (section.title.isNotBlank() && addSectionTitle) {
+                resultList.add(createSectionHeaderView(section.title))
+            }
+            section.entities.mapTo(resultList) { createSectionItemView(section, it) }
+        }
+        return resultList
+    }
+
+    private fun createSectionHeaderView(sectionTitle: String): DCViewComponentObject =
+            DCViewComponentObject().apply {
+                type = "section_header"
+                setParam("title", sectionTitle)
+            }
+
+    private fun createSectionItemView(section: SectionedList, item: EntityObject): DCViewComponentObject {
+        val view = DCViewComponentObject(item)
+        // The flags leave the entity, but the section remembers them for later builds.
+        section.takeViewFlags(item).forEach { (name, value) -> view.set(name, value) }
+        return view
+    }
+
+    /**
+     * Adds a section, or replaces the one with the same name and entity type. The entity type is
+     * taken from the first element. An empty list has none, so it empties every section of that
+     * name, and does nothing when the name is null.
+     */
     protected fun addSectionedList(section: String?, list: Collection<EntityObject>) {
-        // The key is the derived title, so two section names that resolve to the same label
-        // overwrite each other.
-        sectionedLists[createSectionTitle(section, list)] = list
+        if (list.isNotEmpty()) {
+            putSection(section, list.first().type ?: "", list)
+        } else if (section != null) {
+            val sameName = sectionedLists.filter { it.name == section }
+            if (sameName.isEmpty()) {
+                // Reserves the position for a later list of this name.
+                putSection(section, null, list)
+            } else {
+                sameName.forEach { it.fill(it.entityType, createSectionTitle(section, list), list) }
+            }
+        }
+    }
+
+    private fun putSection(section: String?, entityType: String?, list: Collection<EntityObject>) {
+        val target = sectionedLists.firstOrNull {
+            it.name == section && (it.entityType == entityType || it.entityType == null)
+        } ?: SectionedList(section).also { sectionedLists.add(it) }
+        target.fill(entityType, createSectionTitle(section, list), list)
     }
 
     protected fun addRelatedEvents(transform: Sequence<EntityObject>.() -> Sequence<EntityObject> = { this }) {
@@ -171,9 +226,9 @@
     protected fun addSubEvents(transform: Sequence<EntityObject>.() -> Sequence<EntityObject> = { this }) {
         val children = mEntity.children
         if (children.isNotEmpty()) {
-            // Children go under section "", the same section name addRelatedProgram uses, so
-            // whichever is added later replaces the other.
-            addSectionedList("", children.sortedWith(DCSortFactory.createEventsSortObject()).asSequence().run(transform).toList())
+            // Children share the section name "" with addRelatedProgram, and the entity type keeps
+            // the two sections apart.
+            putSection("", "event", children.sortedWith(DCSortFactory.createEventsSortObject()).asSequence().run(transform).toList())
         }
     }
 
@@ -191,7 +246,7 @@
                     if (needSort) {
                         value = value.sortedWith(DCSortFactory.createUsersSortObject())
                     }
-                    addSectionedList(key, value.asSequence().run(transform).toList())
+                    putSection(key, "user", value.asSequence().run(transform).toList())
                 }
 
         // Переносим профессию из дополнительной информации о спикерах в связанных пользователей
@@ -213,26 +268,25 @@
         mEntity.getRelatedWithRelTypes("organization").entries
                 .filter { it.value.isNotEmpty() }
                 .forEach {
-                    addSectionedList(it.key, it.value.asSequence().run(transform).toList())
+                    putSection(it.key, "organization", it.value.asSequence().run(transform).toList())
                 }
     }
 
     fun addRelatedPlaces(transform: (Sequence<EntityObject>) -> Sequence<EntityObject> = { it }) {
-        // Unlike the other helpers, this adds the section even when it is empty, which can replace
-        // an earlier section with the same title.
-        addSectionedList("place", mEntity.getRelated("place").asSequence().run(transform).toList())
+        // Unlike the other helpers, this adds the section even when there are no related places,
+        // which empties a place section added earlier.
+        putSection("place", "place", mEntity.getRelated("place").asSequence().run(transform).toList())
     }
 
     fun addRelatedProgram() {
-        // With no entity or no related programme nothing is added: an empty list would replace the
-        // section of the same blank title (users related with no relType). IS_RELATED is later
-        // moved onto the view component when the list is built.
+        // With no entity or no related programme nothing is added, and a programme section added
+        // earlier stays. IS_RELATED is later moved onto the view component when the list is built.
         entity?.let {
             it.getRelated("program").onEach {
                 it.setParam("IS_RELATED", true)
             }
         }?.takeIf { it.isNotEmpty() }?.also { related ->
-            addSectionedList("", related)
+            putSection("", "program", related)
         }
     }
 
